Nothing in the transaction factory lets anyone learn which transactions are being created. Code that wants to follow every recognition, TTS or service transaction a session starts has to replace the whole factory, or wrap each call site. That makes it awkward to track traffic or to check in tests that the right kind of transaction was built. We want an optional way to be told about each transaction right after the factory builds it, with a separate notification for each kind. When nobody asks to be told, the factory must behave exactly as it does now.

The factory has one job: turn a session, options and a listener into a concrete transaction. Every recognition build funnels into the six-argument buildRecogTransaction, which calls the RecogTransaction constructor and returns the result. buildTtsTransaction and buildServiceTransaction do the same for their kinds. The comments note that the TTS and service requests are sent from inside their constructors. The session calls these three entry points through instance() and keeps or returns what comes back. So the factory is the one spot every transaction passes through, yet nothing outside can see that moment happen.

Today the only way in is setInstance. It swaps in a whole subclass that overrides the build methods. That works for a test that wants to fake transactions, but it is heavy if you only want to watch them. The subclass has to repeat each build path and remember to call super, and only one replacement can be installed at a time. I want a lighter hook that observes but does not replace.

I will add a small nested interface, BuildObserver. It has three methods, one per kind: onRecogTransactionBuilt, onTtsTransactionBuilt and onServiceTransactionBuilt. I use three typed callbacks rather than one that takes a general Transaction. The factory never treats the three results as a shared supertype, so typed methods assume nothing about the class hierarchy. They also give the observer the concrete object with no cast. The observer is stored in an instance field, set with setBuildObserver and read back with getBuildObserver. Both are package-private, like setInstance, because the class itself is package-private.

The field could instead be static, so that it survives setInstance. I keep it per instance. The singleton is already the instance everyone goes through, so instance().setBuildObserver(...) reaches the same object the session uses. A factory swapped in by setInstance is a different object with its own configuration. I say this in the setter's comment so nobody expects the observer to carry over.

In each build method the constructor call stays as it is. I assign the result to a local, then notify the observer if one is set, then return the same object. I copy the field into a local before the null check. The class comment already admits there is no synchronization, and reading the field once means a concurrent setBuildObserver(null) cannot slip in between the check and the call. This is not a full thread-safety fix, and it does not claim to be.

The order matters in two edge cases. First, the RecogTransaction constructor may throw RecognitionException, and that exception must still reach the caller unchanged. Because the notification comes after the constructor returns, a failed build produces no callback. I extend the existing comment to say so. Second, for TTS and service the request is already on its way when the observer hears about it. The interface comment states this, so nobody thinks they can change the request from the callback. I also document that callbacks run on the caller's thread and that an exception thrown from one reaches the caller. I do not swallow it, because hiding failures in a hook is worse than surfacing them.

Two examples. Take buildTtsTransaction(session, "hello", false, options, listener) with no observer set. Today it returns a new TtsTransaction. Afterwards it still returns a new TtsTransaction, and nothing else happens, because the local is null. Now set an observer and call buildRecogTransaction(session, options, listener, audio). The four-argument overload still delegates with null service and null data. The six-argument method builds the RecogTransaction and calls onRecogTransactionBuilt exactly once with it. It then returns that same instance. The session's line that stores the result into recogTransaction therefore gets what it gets today.

Nothing else has to change. The three call sites keep their signatures and results, and every existing overload keeps its parameters and delegation. The only new surface is the interface and the two accessors. A test should pin down four things. With no observer, each build method returns a transaction and makes no callback. With an observer, each kind triggers only its own callback, once, with the returned object. When the recognition constructor throws, the exception propagates and no callback fires. Setting the observer back to null stops notifications.

I considered a list of observers instead of a single one. The rest of the factory keeps a single slot, just as setInstance replaces rather than adds. A single observer matches that and keeps the change small. Anyone who needs to fan out can do it inside their own observer.

@@ -8,6 +8,18 @@
  *
  */
 class TransactionFactory {
+
+	/**
+	 * Receives each transaction right after this factory has built it. For TTS and
+	 * service transactions the request has already been sent by then. The callbacks run
+	 * on the thread that asked for the transaction and should return quickly; an
+	 * exception thrown from them reaches that caller.
+	 */
+	interface BuildObserver {
+		void onRecogTransactionBuilt(RecogTransaction transaction);
+		void onTtsTransactionBuilt(TtsTransaction transaction);
+		void onServiceTransactionBuilt(ServiceTransaction transaction);
+	}
 
 	/**
 	 * A lazily created singleton; setInstance lets another factory be swapped in. There is no
@@ -24,6 +36,25 @@
 	
 	static void setInstance(TransactionFactory instance) {
 		_instance = instance;
+	}
+
+	/**
+	 * Observer notified each time this factory has built a transaction. Null (the
+	 * default) means nobody is notified.
+	 */
+	private BuildObserver buildObserver;
+
+	/**
+	 * Sets the observer notified of every transaction this factory builds, or null to
+	 * stop notifications. The observer belongs to this factory instance, so it does not
+	 * carry over to a factory swapped in with setInstance.
+	 */
+	void setBuildObserver(BuildObserver observer) {
+		this.buildObserver = observer;
+	}
+
+	BuildObserver getBuildObserver() {
+		return buildObserver;
 	}
 	
 	/**
@@ -51,8 +82,13 @@
 			String service, JSONObject data, Audio audio) throws RecognitionException {
 		
 		// The RecogTransaction constructor may throw RecognitionException, which passes straight
-		// to the caller.
-		return new RecogTransaction(session, options, transactionListener, service, data, audio);
+		// to the caller; the build observer is then not notified.
+		RecogTransaction transaction = new RecogTransaction(session, options, transactionListener, service, data, audio);
+		BuildObserver observer = buildObserver;
+		if (observer != null) {
+			observer.onRecogTransactionBuilt(transaction);
+		}
+		return transaction;
 	}
 
 	/**
@@ -66,7 +102,12 @@
 	 */
 	public TtsTransaction buildTtsTransaction(SessionImpl session, String input, boolean isSsml, Transaction.Options options, Transaction.Listener listener) {
 		// The TTS request is sent from inside the constructor.
-		return new TtsTransaction(session, input, isSsml, options, listener);
+		TtsTransaction transaction = new TtsTransaction(session, input, isSsml, options, listener);
+		BuildObserver observer = buildObserver;
+		if (observer != null) {
+			observer.onTtsTransactionBuilt(transaction);
+		}
+		return transaction;
 	}
 
 	/**
@@ -81,6 +122,11 @@
 	public ServiceTransaction buildServiceTransaction(SessionImpl session, Transaction.Options options, Transaction.Listener transactionListener, 
 			String service, JSONObject data) {
 		// The service request is sent from inside the constructor.
-		return new ServiceTransaction(session, options, transactionListener, service, data);
+		ServiceTransaction transaction = new ServiceTransaction(session, options, transactionListener, service, data);
+		BuildObserver observer = buildObserver;
+		if (observer != null) {
+			observer.onServiceTransactionBuilt(transaction);
+		}
+		return transaction;
 	}
 }
